When "newStepsEnabled" is true but the map has no "resultStep" value, the boost result screen loses its whole upper part. The step view stays hidden because it has nothing to show, and the main image, progress image, title and description are hidden because of the flag alone. The user then gets no result headline at all. Those four views should give way only when the step view really shows. Without a step value they should appear by their own keys, whatever the flag says and even if the flag is absent. Maps that carry a step value must behave as they do today.

The screen has two alternative upper parts: the step view on one side, and the main image, progress image, title and description on the other. The "newStepsEnabled" flag is meant to choose between them. The two sides do not ask the same question, though. applyToResultStep first checks that "resultStep" is present and only then reads the flag, while the other four methods check their own key and then simply negate the flag. None of those four looks at "resultStep".

The gap shows when the flag is true and the step value is missing. Take a map with "newStepsEnabled" set to true, "images", "title" and "description" present, and no "resultStep". Under the present lines, newStablesEnabled is false, so the step view is hidden. mainBatteryImageEnabled, mainBatteryProgressImageEnabled, titleEnabled and descriptionEnabled are all the negation of true, so they are false as well. All five views are hidden, although the map holds usable values for four of them.

With the new lines the same map gives a different answer. isStepLayoutEnabled finds no "resultStep" and returns false. isRegularViewEnabled then returns true for "images", "title" and "description", so both image views, the title and the description become visible, while the step view stays hidden as before. If "resultStep" is added to that map, isStepLayoutEnabled returns true, the step view shows and the other four are hidden, which is exactly what happens today.

I want one definition of "the step view takes over" and want both sides to use it. The smallest alternative is to add a "resultStep" check to each of the four inverse conditions, but that repeats a two-part rule in four places, and the present problem comes precisely from the two sides stating the rule separately. Another option is to correct the flag where the map is built. That would leave this class free to hide everything for the next map that is put together the same way, and the class already has all it needs to decide.

The order inside isStepLayoutEnabled matters. It checks for "resultStep" first and reads the flag second, which is the order applyToResultStep uses now. If I read the flag first, a map with neither key would start to throw NoSuchElementException in applyToResultStep, where today it just hides the step view. With the chosen order, the step view gets the same visibility and the same exceptions for every map.

That order does have a consequence for the other four views. Today a map with "title" but without "newStepsEnabled" makes applyToTitle throw NoSuchElementException, because getValue runs as soon as the title key is found. Afterwards, if "resultStep" is missing too, the flag is never read and the title shows. I think this is right, since with no step value there is nothing for the flag to choose. If "resultStep" is present and the flag is missing, getValue still throws, so an inconsistent map of that kind is still noticed.

isRegularViewEnabled keeps the own-key check in front, as the four methods have it now. A map without "title" therefore still hides the title without looking at the flag, whatever else it holds. With the flag set to false the result does not change either: both sides already agree there, because the step view is hidden and each of the four depends only on its key.

The two image methods have a quirk that I leave alone. They cast values["images"] to BoostResultImage and apply it even when the view is hidden, so a map without "images" fails in that cast. That requirement is separate from the choice between the two layouts, and relaxing it would alter what such a map gets today. I only keep the comment about it accurate. The comments that describe the flag as the sole switch, in the file header, in applyToImageMain and in applyToTitle, become false and need new wording.

Nothing changes for the code that creates this object. BoostStageResultViewModel passes a HashMap copy to the RegularBoostResultValue constructor and posts the result in an Event, and the constructor keeps its signature. The new functions are private and the overridden methods keep theirs. I have not checked whether any present caller really sets the flag without a step value, but the map type allows it and nothing here rejects it.

A test should pin down the combinations of flag and step value against the visibility of all five views. The central case is the flag at true without "resultStep", where the four regular views must be visible and the step view hidden. Next to it belong the flag at true with "resultStep", the flag at false with "resultStep", and a map with neither. One more case should expect NoSuchElementException from applyToTitle when "title" and "resultStep" are present but the flag is missing. Such tests probably need an Android test environment or mocked views, because the methods work directly on widgets.

@@ -2,9 +2,10 @@
  * Maps a string-keyed bag of values onto the widgets of a boost result screen, one method per
  * widget. Most methods make their view visible only when the view's key is present, then push the
  * stored value into it: a string resource id, a Spanned, a list for an adapter, or a badge value.
- * The "newStepsEnabled" flag splits the screen: when true, the step view may show while the main
- * image, progress image, title and description are hidden. "permission" and "performance" are cast
- * straight to Boolean, so the map must carry both.
+ * The "newStepsEnabled" flag splits the screen: when it is true and "resultStep" is present, the
+ * step view shows while the main image, progress image, title and description are hidden. Without
+ * "resultStep" those four show by their own keys. "permission" and "performance" are cast straight
+ * to Boolean, so the map must carry both.
  */
 package com.zenrivan.combination.boost.chain.result.value
 
@@ -41,15 +42,23 @@
         private val TAG = RegularBoostResultValue::class.java.simpleName
     }
 
+    /**
+     * The step layout needs both a "resultStep" value and "newStepsEnabled" set to true. The flag
+     * is read with getValue, so a map holding "resultStep" without "newStepsEnabled" throws
+     * NoSuchElementException. Without "resultStep" the flag is not read at all.
+     */
+    private fun isStepLayoutEnabled(): Boolean =
+        values.containsKey("resultStep") && (values.getValue("newStepsEnabled") as Boolean)
+
+    /**
+     * The main image, progress image, title and description show when their key is present and the
+     * step view does not take their place.
+     */
+    private fun isRegularViewEnabled(key: String): Boolean =
+        values.containsKey(key) && !isStepLayoutEnabled()
+
     override fun applyToResultStep(resultStep: SimpleResultStepView) {
-        // The step shows only when "resultStep" is present and "newStepsEnabled" is true. The flag
-        // is read with getValue, so a map holding "resultStep" without "newStepsEnabled" throws
-        // NoSuchElementException.
-        val newStablesEnabled = if (values.containsKey("resultStep")) {
-            values.getValue("newStepsEnabled") as Boolean
-        } else {
-            false
-        }
+        val newStablesEnabled = isStepLayoutEnabled()
 
         resultStep.isVisible = newStablesEnabled
         if (newStablesEnabled) {
@@ -62,14 +71,10 @@
     }
 
     override fun applyToImageMain(imageMain: AppCompatImageView) {
-        // This is the inverse of the step rule: with "images" present and newStepsEnabled true,
-        // the image is hidden. The image value is applied even when the view is hidden, so a
-        // missing "images" key gives null and the cast to BoostResultImage throws.
-        val mainBatteryImageEnabled = if (values.containsKey("images")) {
-            !(values.getValue("newStepsEnabled") as Boolean)
-        } else {
-            false
-        }
+        // The image gives way only when the step view really shows. The image value is applied
+        // even when the view is hidden, so a missing "images" key gives null and the cast to
+        // BoostResultImage throws.
+        val mainBatteryImageEnabled = isRegularViewEnabled("images")
 
         imageMain.isVisible = mainBatteryImageEnabled
         (values["images"] as BoostResultImage).applyToMain(imageMain)
@@ -80,24 +85,16 @@
      * applyToMainProgress call that needs "images" to be present.
      */
     override fun applyToImageProgress(imageProgress: AppCompatImageView) {
-        val mainBatteryProgressImageEnabled = if (values.containsKey("images")) {
-            !(values.getValue("newStepsEnabled") as Boolean)
-        } else {
-            false
-        }
+        val mainBatteryProgressImageEnabled = isRegularViewEnabled("images")
 
         imageProgress.isVisible = mainBatteryProgressImageEnabled
         (values["images"] as BoostResultImage).applyToMainProgress(imageProgress)
     }
 
     override fun applyToTitle(title: TextView) {
-        // The title is a string resource id stored as an Int, and it is hidden whenever the new
-        // step layout is on.
-        val titleEnabled = if (values.containsKey("title")) {
-            !(values.getValue("newStepsEnabled") as Boolean)
-        } else {
-            false
-        }
+        // The title is a string resource id stored as an Int, and it is hidden whenever the step
+        // view shows in its place.
+        val titleEnabled = isRegularViewEnabled("title")
 
         title.isVisible = titleEnabled
         if (titleEnabled) {
@@ -106,11 +103,7 @@
     }
 
     override fun applyToDescription(description: TextView) {
-        val descriptionEnabled = if (values.containsKey("description")) {
-            !(values.getValue("newStepsEnabled") as Boolean)
-        } else {
-            false
-        }
+        val descriptionEnabled = isRegularViewEnabled("description")
 
         description.isVisible = descriptionEnabled
         if (descriptionEnabled) {
